On the package detail screen, a package with `isLuxerType` set only ever shows the picture from `luxerPictureUrl`. If that address is missing or empty, the pager still gets one image without a usable address, and any documents attached to the package are ignored.

Such a package should show its document images instead, exactly as other packages do. If it has neither a picture nor documents, the image area should be hidden. When a later response does bring images, a hidden image area should come back. A package that has its picture, and the confirmation code text, should behave as they do today.

The image part of `onChanged` first decides what kind of package it has, and only then looks at the images. If `res.isLuxerType == true`, it builds a single `LayoutImage`, copies `luxerPictureUrl` into it when that value is not null, and hands the one-element list to `ViewUtil.showLayoutImagesInViewPager`. The documents are read only in the other branches, so a package with the flag set never reaches them.

The weakness is that the branch tests the type of the package and not whether a picture exists. The `?.let` around `luxerPictureUrl` protects the assignment, but the `LayoutImage` is added to `listImages` either way. A missing address therefore still produces an entry, and the pager is asked to show an image that has nothing to load. That most likely appears as a blank page, though the exact look depends on how `ViewUtil` treats an image without an address.

Take a response with `isLuxerType` true, `luxerPictureUrl` null and two documents whose urls are "a.jpg" and "b.jpg". Under the present lines the list holds one image with the name "" and a url that is never set, and both documents are ignored. What I want is a list of two images carrying "a.jpg" and "b.jpg", because those are the only pictures of the package that the response offers.

So the question to ask first is whether the package has its own picture: `isLuxerType` is true and `luxerPictureUrl` is neither null nor empty. I keep the answer in `hasOwnPicture`. If it is true, the list comes from `buildPictureImage`, and otherwise from `buildDocumentImages`. An empty string has to count as missing too, since today it passes the null check and ends up as the url of the image.

I considered putting the picture and the documents together in one pager. The code already states that the picture wins over the documents, and only the picture path passes the trailing `true` to `showLayoutImagesInViewPager`. I don't know that this argument would suit a mixed list, so combining them could change how the documents are rendered. A fallback avoids that: each list holds one kind of image and goes through the same form of the call that it uses today.

That is also why `showPackageImages` takes `isOwnPicture` and keeps two separate calls. I could compute the last argument and make a single call, but that would assume that leaving it out means the same as passing `false`. It probably does, yet nothing here depends on it if the document call simply stays in its shorter form. The height from `R.dimen.dimen_250dp` is the same for both calls, so I read it once.

Hiding becomes a matter of the list being empty. For a package without the flag this gives the same result as before: null or empty documents produce no images, and `vpImages` is hidden. For a package with the flag, no picture and no documents, the result changes from a pager with one image lacking an address to no pager at all. That is the honest outcome, since there is nothing to display.

Hiding raises a second point, because an observer can receive several values during the life of one view. The present code calls `gone()` on `vpImages` when the documents are empty, and neither of the two paths that show images calls `visible()`. Suppose the first response has no documents and the next one has a single document. Today the pager is hidden by the first response, and the second fills it without making it visible, unless `ViewUtil` does that itself. With the fallback, more packages can go through this sequence, so I make the pager visible right before filling it. If it is already visible, the call has no effect.

I put that `visible()` call inside the `context?.let` block. Without a context nothing is loaded, as today, and the pager should not be brought back just to show nothing. The indicator is different: it is passed to `ViewUtil` along with the pager, and the present code never changes its visibility directly. I leave it alone, because `ViewUtil` may already decide that from the number of images. Whether it can linger after the pager is hidden still has to be checked on a device.

The confirmation code needs some care, because it sits in the same branch as the picture. It belongs to the type of package and not to the picture, so it must still appear when the documents are shown. I keep its condition on `isLuxerType` and its own empty check as they are, and only the image work moves out of that branch. A package with a code but no picture then shows its document images together with the code.

Building and showing the images move into three private functions, because the choice of images and the way they are displayed are separate questions, and the block inside `run` is already deeply nested. The document function copies the id and url of each entry and sets an empty name, as the loop does now, and it keeps the order of the documents. The constructor stays the same, so `PackageDetailFragment`, which observes with `PackageDetailObserver(this, 0)`, needs no adjustment. The description at the top of the file only says that images are filled in, so I add the rule for which images are chosen and when the pager is hidden.

A test should cover the four combinations for a package with the flag set: picture and documents, picture only, documents only, and neither. The first two expect one image with the url from `luxerPictureUrl` and the trailing `true`. The third expects every document in order through the shorter call, and the fourth expects a hidden pager. The cases without a picture should run with both null and "". One more test should send an empty response followed by one with documents and check that the pager is visible at the end. A last one should check that the confirmation code still appears when the package has no picture.

@@ -2,9 +2,11 @@
  * Turns each value from an androidx Observer into screen updates for one of two fragments, picking
  * the branch by the classId given at construction. With 0 the value is cast to
  * PackageDetailsResponse and fills a PackageDetailFragment: error, package item, signed state,
- * location, images and a comments child fragment. Any other classId casts it to LeaseOffers and
- * passes it to RenewalOfferDetailsFragment.setDataInView. The casts are unchecked, so classId must
- * match both the fragment and the observed value type.
+ * location, images and a comments child fragment. The images are the luxerPictureUrl picture of an
+ * isLuxerType package or, when there is none, the documents; with neither the pager is hidden.
+ * Any other classId casts it to LeaseOffers and passes it to
+ * RenewalOfferDetailsFragment.setDataInView. The casts are unchecked, so classId must match both
+ * the fragment and the observed value type.
  */
 package com.garlero.riseliving.ui.common.packageDetail
 
@@ -106,39 +108,17 @@
 							Timber.e("PackageDetailFragment - setDetails - errMessage: ${e.message}")
 						}
 
-						val listImages = ArrayList<LayoutImage>()
-						// A Luxer package shows one image from luxerPictureUrl and wins over any
-						// documents; only this path passes the trailing true.
+						// The picture from luxerPictureUrl wins over any documents. An isLuxerType
+						// package without one falls back to its documents, like any other package.
+						val hasOwnPicture = res.isLuxerType == true && !res.luxerPictureUrl.isNullOrEmpty()
+						val listImages = if (hasOwnPicture) buildPictureImage(res) else buildDocumentImages(res)
+						showPackageImages(this, listImages, hasOwnPicture)
+
 						if (res.isLuxerType == true) {
-							val objImage = LayoutImage()
-							res.luxerPictureUrl?.let {
-								objImage.url = it
-							}
-							objImage.name = ""
-							listImages.add(objImage)
-							// Nothing is shown when the fragment has no context.
-							context?.let {
-								ViewUtil.showLayoutImagesInViewPager(it, fragmentPackageDetailBinding.vpImages, fragmentPackageDetailBinding.indicator, listImages, resources.getDimensionPixelSize(R.dimen.dimen_250dp), childFragmentManager, true)
-							}
+							// The code is shown whether or not the package has its own picture.
 							if (!res.luxerConfirmationCode.isNullOrEmpty()) {
 								fragmentPackageDetailBinding.tvLuxerCode.text = context?.resources?.getString(R.string.common_luxer_one_code) + ": " + res.luxerConfirmationCode
 								fragmentPackageDetailBinding.tvLuxerCode.visible()
-							}
-						} else if (res.documents.isNullOrEmpty()) {
-							// No documents hides the pager rather than showing it empty.
-							fragmentPackageDetailBinding.vpImages.gone()
-						} else {
-							res.documents?.let { documents ->
-								for (imageUrl in documents) {
-									val objImage = LayoutImage()
-									objImage.id = imageUrl.id
-									objImage.url = imageUrl.url
-									objImage.name = ""
-									listImages.add(objImage)
-								}
-								context?.let {
-									ViewUtil.showLayoutImagesInViewPager(it, fragmentPackageDetailBinding.vpImages, fragmentPackageDetailBinding.indicator, listImages, resources.getDimensionPixelSize(R.dimen.dimen_250dp), childFragmentManager)
-								}
 							}
 						}
 
@@ -166,4 +146,51 @@
 			}
 		}
 	}
+
+	private fun buildPictureImage(res : PackageDetailsResponse) : ArrayList<LayoutImage> {
+		val listImages = ArrayList<LayoutImage>()
+		val objImage = LayoutImage()
+		res.luxerPictureUrl?.let {
+			objImage.url = it
+		}
+		objImage.name = ""
+		listImages.add(objImage)
+		return listImages
+	}
+
+	private fun buildDocumentImages(res : PackageDetailsResponse) : ArrayList<LayoutImage> {
+		val listImages = ArrayList<LayoutImage>()
+		res.documents?.let { documents ->
+			for (imageUrl in documents) {
+				val objImage = LayoutImage()
+				objImage.id = imageUrl.id
+				objImage.url = imageUrl.url
+				objImage.name = ""
+				listImages.add(objImage)
+			}
+		}
+		return listImages
+	}
+
+	private fun showPackageImages(detailFragment : PackageDetailFragment, listImages : ArrayList<LayoutImage>, isOwnPicture : Boolean) {
+		val binding = detailFragment.fragmentPackageDetailBinding
+		// No images hides the pager rather than showing it empty.
+		if (listImages.isEmpty()) {
+			binding.vpImages.gone()
+			return
+		}
+
+		// Nothing is shown when the fragment has no context.
+		detailFragment.context?.let {
+			// An earlier response without images may have hidden the pager.
+			binding.vpImages.visible()
+			val imageHeight = detailFragment.resources.getDimensionPixelSize(R.dimen.dimen_250dp)
+			// Only the package's own picture passes the trailing true.
+			if (isOwnPicture) {
+				ViewUtil.showLayoutImagesInViewPager(it, binding.vpImages, binding.indicator, listImages, imageHeight, detailFragment.childFragmentManager, true)
+			} else {
+				ViewUtil.showLayoutImagesInViewPager(it, binding.vpImages, binding.indicator, listImages, imageHeight, detailFragment.childFragmentManager)
+			}
+		}
+	}
 }
